The navigation bar only works when its parent gives it a bounded width. Inside a horizontally scrolling container, or any other parent that leaves the width open, it reports an infinite width, which is not a usable layout size. In that case the bar should be as wide as its content naturally needs, and never narrower than the parent's minimum width. With a bounded width it must keep filling the parent.

The measure pass treats constraints.maxWidth as the bar's width everywhere: as the upper bound for the addons, as the width given to measureCenterContentWidth, as the reported layout width and as the width passed to placeContent. That is right when the parent has a finite width to fill. When the parent leaves the width unbounded, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and the bar then claims that number as its real size. Recent Compose versions reject such a size in layout, and even without that check, placement against an infinite right edge makes no sense.

I want one width that is decided once and used in all four spots. If constraints.hasBoundedWidth is true, it is constraints.maxWidth, exactly as now. Otherwise it is the bar's own maxIntrinsicWidth, raised to constraints.minWidth if the parent asks for more. Reusing the policy's maxIntrinsicWidth means that an unbounded parent gets the same width that a parent querying intrinsics is told, with no second copy of the sum to maintain. I pass Constraints.Infinity as the height because the addons and the center child are measured without a height bound too.

The obvious alternative is to add up measured widths, but the center child stands in the way: its maximum width comes from measureCenterContentWidth, which itself needs the bar's width. That bound also depends on collapsedFraction, so a width built from the measured center could change while the bar collapses. The intrinsic width does not read the scroll state, so it stays steady during a scroll. The width also has to be known before the addons are measured, so that they are bounded by the bar instead of by infinity.

Suppose the max intrinsic width is 180. With minWidth 0 and an unbounded maxWidth, the present code reports 2147483647 as the width, and the new code reports 180. With minWidth 360 it reports 360, because the minimum wins. With a bounded maxWidth of 400 both versions report 400, and the intrinsic query is not made at all, so ordinary screens pay nothing extra. The constructor is untouched, so the code in NavBarLayout.kt that builds the policy needs no change.

Two limits remain. Children that do not support intrinsic measurement, such as those built on subcomposition, will still fail under an unbounded width. It also still has to be checked how measureCenterContentWidth treats a centered title when the start and end children differ in width, since it probably reserves equal space on both sides and could then give the title less than its natural width. Tests should pin the reported width for an unbounded parent with a small and a large minWidth, the addons' maximum width in that case, and the unchanged full width for a bounded parent.

@@ -45,9 +45,21 @@
         val endContent = measurables.first { it.layoutId == NavBarLayoutIds.EndContent }
         val endContentPlaceable = endContent.measure(Constraints())
         val addons = measurables.first { it.layoutId == NavBarLayoutIds.Addons }
-        // Addons get only an upper width bound, the parent's maxWidth, and may be as narrow as
-        // they want.
-        val addonsPlaceable = addons.measure(Constraints().copy(maxWidth = constraints.maxWidth))
+        // The bar fills the parent's maxWidth. A parent that leaves the width unbounded, such as a
+        // horizontally scrolling container, has no width to fill, so the bar takes its max
+        // intrinsic width instead, but never less than the parent's minWidth. The height passed
+        // here is Infinity because the children are measured without a height bound as well.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxIntrinsicWidth(
+                measurables = measurables,
+                height = Constraints.Infinity,
+            ).coerceAtLeast(constraints.minWidth)
+        }
+        // Addons get only an upper width bound, the bar's own width, and may be as narrow as they
+        // want.
+        val addonsPlaceable = addons.measure(Constraints().copy(maxWidth = barWidth))
         // For example, start 40, end 48, centerContentMinHeight 56, addons 0 and topPadding 8 give
         // 56 + 0 + 8 = 64; with bottomPadding 8 the collapsed height is 72.
         val collapsedContentHeight = max(
@@ -80,7 +92,7 @@
         val centerContent = measurables.first { it.layoutId == NavBarLayoutIds.CenterContent }
         val centerContentPlaceable = centerContent.measure(Constraints(
             maxWidth = measureCenterContentWidth(
-                width = constraints.maxWidth,
+                width = barWidth,
                 layoutPaddings = layoutPaddings,
                 contentCollapsedHorizontalAlignment = contentCollapsedHorizontalAlignment,
                 collapsedFraction = scope.state.collapsedFraction,
@@ -88,16 +100,17 @@
                 endContentPlaceable = endContentPlaceable,
             )
         ))
-        // The bar always reports the parent's maxWidth as its width, while its height follows the
+        // The reported width does not depend on the scroll position: it is the parent's maxWidth,
+        // or the content's own width when the parent sets no bound. The height follows the
         // scroll-driven value computed above.
         return layout(
-            width = constraints.maxWidth,
+            width = barWidth,
             height = height,
         ) {
             // The collapsed height and fraction are passed along so that placement can move
             // children between their collapsed and expanded positions.
             placeContent(
-                width = constraints.maxWidth,
+                width = barWidth,
                 height = height,
                 collapsedHeight = collapsedHeight,
                 collapsedFraction = scope.state.collapsedFraction,
